The overlay ad is always sized to fit within one fifth of the display height and the full display width. That limit is hard-wired, so an integrating app cannot keep the ad smaller, for example on tablets or in landscape, where a full-width banner covers too much of the video. Integrators need a way to set the largest share of the display height and width the overlay may take. The current defaults must stay, so that apps that change nothing get the same placement. Values that make no sense should be rejected right away.

Today `placeTo` works out the space for the overlay from two fixed rules. `maxHeight` is `Math.round(displayHeight / (double)5)`, and `maxWidth` is simply `displayWidth`. The content is then scaled by the smaller of the two ratios, so it fits that box without distortion. It is centred horizontally through `leftMargin`, and it sits at the bottom unless `pos` is "top". Nothing outside the method can change the one fifth or the full width. A caller that wants a smaller ad can only pass a smaller display size, and that would also shift the centring and the bottom margin, which is wrong.

The need is plain. The maximum footprint of the overlay is a policy the integrating app should be able to choose. The fixed values only suit phones in portrait. I want two settings on the view: the largest share of the display height, and the largest share of the display width. Each defaults to what the code does now.

I store both shares as doubles on the view. Public constants `DEFAULT_MAX_HEIGHT_RATIO` = 0.2 and `DEFAULT_MAX_WIDTH_RATIO` = 1.0 make the defaults something a caller can refer to. Each share gets a setter and a getter. `placeTo` then computes `maxHeight` as the rounded product of `displayHeight` and the height share, and `maxWidth` the same way from the width share. The rest of the method stays as it is, so the aspect-preserving scale, the centring and the top/bottom choice keep working. They now work within the smaller box.

I considered reworking `placeTo` to take the shares as extra parameters. The model calls `placeTo` with five arguments, so I would need an overload, and every call site would have to carry the value around. A setting on the view is simpler. The model creates the view, sets it up once, and the value holds for every later placement. A fraction also fits better than a pixel cap, because the existing rule is already a share of the display, and a share works across screen sizes.

I have to be sure the defaults really give the same pixels as before. For the height, the old value is `displayHeight / 5.0`, which is correctly rounded. The new value is `displayHeight * 0.2`, which can differ by a tiny amount. That only matters for `Math.round` at a fractional part of exactly .5. Dividing an integer by five gives fractional parts of .0, .2, .4, .6 or .8, never .5, so the rounded result is the same for every int height. For the width, `displayWidth * 1.0` is exact, and rounding it back to int gives `displayWidth` again. Callers that set nothing therefore get identical layout params.

Here is an example with `displayWidth` 1280, `displayHeight` 720 and a 320 by 50 resource. Under the present lines, `maxHeight` is 144 and `maxWidth` is 1280. `heightRatio` is 2.88 and `widthRatio` is 4.0, so the scale is 2.88. That gives width 922 (from 921.6) and height 144, a `leftMargin` of 640 − 461 = 179 and a bottom `topMargin` of 576. The new lines with the defaults give exactly the same. With the width share set to 0.5, `maxWidth` becomes 640 and `widthRatio` becomes 2.0, which is now the smaller ratio. The ad becomes 640 by 100, with `leftMargin` 320 and `topMargin` 620, still centred and still touching the bottom edge.

For edge cases, a share of zero or below would give a zero or negative box, and then a zero-sized or invalid layout. A share above one would let the overlay grow past the display. NaN would already turn into 0 at `Math.round` when the box is computed, giving a zero-sized box and a zero-sized layout. So the setters accept only values greater than 0 and at most 1. They throw `IllegalArgumentException` for anything else. I write the check as a negated conjunction, so NaN fails it too. A small private helper does the check for both setters. The exception is new behaviour, but only for the new methods, so no existing path changes.

The setters do not move the view by themselves. They take effect the next time `placeTo` runs. I say this in their javadoc rather than store the last placement arguments and re-run the layout, which would add state for little gain. The model probably calls `placeTo` whenever the ad is shown or the player is resized, so an app that sets the shares right after creating the view gets them from the first placement. The comment above the computation says "1/5 of the available space", which is no longer always true. I reword it to name the configured share and its defaults. The javadoc of `placeTo` gets a sentence saying the size is bounded by these shares.

Nothing in `show`, `init`, the touch handling or the key handling depends on the size, so all of that stays as it is. The view id, visibility and client setup are untouched. The `pos` values that `placeTo` understands stay "top" and everything else for the bottom.

A test should pin down three things. First, a freshly built view reports the two default shares. Second, with the defaults, `placeTo(1280, 720, 320, 50, "bottom")` still yields width 922, height 144, `leftMargin` 179 and `topMargin` 576. Third, after setting the width share to 0.5 the same call yields 640, 100, 320 and 620. Setting 0, a negative value, 1.5 or NaN should throw, and a rejected value must leave the previous share in place. The existing test already builds the view against an application context, probably under a JVM Android runner, so reading the `RelativeLayout.LayoutParams` back from `getLayoutParams()` should work there as well.

@@ -19,6 +19,16 @@
 public class SCInstreamSDKoverlayAdView extends WebView{
 
 	/**
+	 * Default share of the display height the overlay ad may take at most.
+	 */
+	public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.2;
+
+	/**
+	 * Default share of the display width the overlay ad may take at most.
+	 */
+	public static final double DEFAULT_MAX_WIDTH_RATIO = 1.0;
+
+	/**
 	 * Interface to be called after the user touched the ad and will be redirected to the advertisers page.
 	 */
 	public interface TouchListener{
@@ -27,6 +37,8 @@
 
 	private SCInstreamSDKwebViewClient client;
 	private TouchListener tListener;
+	private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+	private double maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
 
 	/**
 	 * @param context
@@ -43,6 +55,53 @@
 	 */
 	public void setTouchListener(final TouchListener listener){
 		tListener = listener;
+	}
+
+	/**
+	 * Set the share of the display height the ad may take at most.
+	 * Takes effect with the next call of placeTo.
+	 *
+	 * @param ratio A value greater than 0 and not greater than 1.
+	 */
+	public void setMaxHeightRatio(final double ratio){
+		maxHeightRatio = checkRatio(ratio);
+	}
+
+	/**
+	 * @return The share of the display height the ad may take at most.
+	 */
+	public double getMaxHeightRatio(){
+		return maxHeightRatio;
+	}
+
+	/**
+	 * Set the share of the display width the ad may take at most.
+	 * Takes effect with the next call of placeTo.
+	 *
+	 * @param ratio A value greater than 0 and not greater than 1.
+	 */
+	public void setMaxWidthRatio(final double ratio){
+		maxWidthRatio = checkRatio(ratio);
+	}
+
+	/**
+	 * @return The share of the display width the ad may take at most.
+	 */
+	public double getMaxWidthRatio(){
+		return maxWidthRatio;
+	}
+
+	/**
+	 * Make sure a size ratio lies within (0, 1].
+	 *
+	 * @param ratio
+	 * @return The given ratio.
+	 */
+	private static double checkRatio(final double ratio){
+		if (!(ratio > 0 && ratio <= 1)){
+			throw new IllegalArgumentException("ratio must be greater than 0 and not greater than 1: " + ratio);
+		}
+		return ratio;
 	}
 
 	/**
@@ -114,6 +173,7 @@
 
 	/**
 	 * Place the ad webview to a given position.
+	 * The ad is scaled to fit into the configured share of the display height and width.
 	 *
 	 * @param displayWidth Display width of the playing device.
 	 * @param displayHeight Display height of the playing device.
@@ -123,9 +183,9 @@
 	 */
 	public void placeTo(final int displayWidth, final int displayHeight, final int contentWidth, final int contentHeight, final String pos){
 
-		// 1/5 of the available space for the overlay advert
-		int maxHeight = (int)Math.round(displayHeight / (double)5);
-		int maxWidth = displayWidth;
+		// configured share of the available space for the overlay advert (default: 1/5 of the height, full width)
+		int maxHeight = (int)Math.round(displayHeight * maxHeightRatio);
+		int maxWidth = (int)Math.round(displayWidth * maxWidthRatio);
 
 		// fit in available space
 		double heightRatio = (double)maxHeight / contentHeight;
